The events list hands every event's description to its row whole, and a row offers no way to switch between a short and a full view of it. One long announcement can therefore push the other events far down the screen. Show each description as a preview of at most three lines, ending in an ellipsis when text is cut off. Tapping the row should open the full description, and tapping again should close it. An opened row should stay open while the list scrolls or the row is redrawn. Rows with no description should not react to taps.

When a row is bound, the adapter copies the event's `description` into the text view and resets the typeface to `Typeface.DEFAULT`. It sets no line limit there, so the height of the description depends on the text and on whatever the row layout specifies. An event with a ten-line description is treated exactly like one with a single line. Parents who scan the list for something new probably have to scroll past text they have already read.

A fixed limit in the layout would keep rows short, but it would also make the rest of a long description unreachable, because this list gives no other way to read it. The limit therefore has to be switchable for each row, and the adapter is the right place for that because it binds the rows. I choose three lines for the preview: enough to recognise an event, and short enough to keep several rows on screen.

The open or closed state cannot live only in the holder. `RecyclerView` reuses holders, and the comment above the typeface reset already warns about this. If a tap only changed `maxLines` on the view, an opened holder would later show an unrelated event fully open, and the event that was opened would come back closed. I keep the state in the adapter as a `SparseBooleanArray` and apply it on every bind. Its default value is false, so every row starts as a preview without any setup.

The key is the row position. That fits how the list already works: the action stores a row position in the shared `EventViewModel`, and the edit's result is applied to this same list, so rows are expected to keep their places. The fragment builds an `EventsAdapter` from the list it is given, so a new list handled that way starts with no open rows and cannot inherit stale positions. The cost is that open rows close when the fragment builds another adapter, which I accept for a reading aid. Keying by the event itself is less safe, because an edit may change its fields and, if `Event` is a data class, its hash as well.

On a tap I flip the stored flag and update the tapped holder directly. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including another `loudImage` call for the photo, just to change a line limit. The direct update touches only `maxLines` and `ellipsize`. When the fragment rebinds a row after an edit, the stored flag is read again, so an opened description stays open even if a different holder is used.

Take an event at position 0 whose description wraps to ten lines. Under the present lines the binding code passes all ten lines to the view with no limit of its own. Under the new lines, `expandedRows.get(0)` is false, so the view gets `maxLines` of 3 and an ellipsis at the end. The first tap stores true for position 0 and raises the limit to `Int.MAX_VALUE`, which shows all ten lines, and the second tap returns to three. A one-line description at position 1 looks the same in both states, because the limit never applies to it.

An event with a null or blank description needs its own case. There is nothing to open, so its row should not be announced as tappable by accessibility services. Setting the listener to null is not sufficient: `setOnClickListener` makes a view clickable and does not undo that when it receives null, so a reused holder would stay clickable. I therefore clear `isClickable` explicitly as well. I read the text back from the view, since that covers null and empty descriptions in one check.

The listener goes on `mView`, the root of the row. The action label should have a click listener of its own, so a tap on it is handled there and does not also toggle the description. The row layout still has to be checked for a fixed height on the row or on the description, because either would clip the opened text despite the raised line limit.

Tests should bind a row with a long description and check that `maxLines` is 3, then tap the row and expect `Int.MAX_VALUE`, then tap again and expect 3. A second test should open position 0, bind the same holder to position 1 and then back to position 0, expecting closed and then open. A third should bind a blank description to a holder that previously had a listener and check that the row is not clickable. The description's text itself is the same in every state, so assertions on it keep their meaning.

@@ -3,12 +3,17 @@
  * action on an event with an empty events_status stores the row position in the shared
  * EventViewModel and requests an edit. The fragment applies that edit's result to this same list
  * and then rebinds the row.
+ *
+ * A description starts as a short preview. Tapping the row outside the action opens the full text,
+ * and tapping it again goes back to the preview.
  */
 package com.jaltavik.twsel_parent.presentation.home.event
 
 import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
 {
     private val context = activity.baseContext
 
+    // Positions of the rows whose description is open. This is kept here and not in the holder,
+    // because a holder is reused for other events.
+    private val expandedRows = SparseBooleanArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             CustomView
     {
@@ -40,6 +49,7 @@
         loudImage(context,holder.ivProfilee,eventsData?.get(position)?.photo)
         // Holders are reused, so the typeface is reset on every bind.
         holder.description.typeface = Typeface.DEFAULT
+        bindDescriptionToggle(holder, position)
 
         // An event counts as seen if it has any events_status entry or a local status of 1. For
         // example, an empty events_status with status 0 gets the second label.
@@ -75,6 +85,32 @@
     override fun getItemCount(): Int =
             eventsData!!.size
 
+    /**
+     * Shows the description in the state stored for this row and lets a tap on the row switch it.
+     */
+    private fun bindDescriptionToggle(holder: CustomView, position: Int)
+    {
+        holder.showDescription(expandedRows.get(position))
+
+        if(holder.description.text.isNullOrBlank()){
+            // There is nothing to open. Clearing the listener alone leaves a reused row clickable.
+            holder.mView.setOnClickListener(null)
+            holder.mView.isClickable = false
+        } else {
+            holder.mView.setOnClickListener {
+                val expanded = !expandedRows.get(position)
+                expandedRows.put(position, expanded)
+                holder.showDescription(expanded)
+            }
+        }
+    }
+
+    private companion object
+    {
+        // Number of description lines shown while a row is closed.
+        const val PREVIEW_LINES = 3
+    }
+
 
     class CustomView(val mView: View) : RecyclerView.ViewHolder(mView)
     {
@@ -83,5 +119,19 @@
         val ivProfilee: ImageView = mView.findViewById(R.id.ivProfilee)
         val action: TextView = mView.findViewById(R.id.desion)
 
+        /**
+         * Shows the full description if [expanded] is true, otherwise only the preview lines.
+         */
+        fun showDescription(expanded: Boolean)
+        {
+            if(expanded){
+                description.maxLines = Int.MAX_VALUE
+                description.ellipsize = null
+            } else {
+                description.maxLines = PREVIEW_LINES
+                description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
